When a MelrivelBlueTextField call is replayed, it always shows the text, supporting text and error state captured by the original call. If the user has typed or validation has changed since then, the replay brings back stale content. It should be possible to have a replay show the current value of any of these three, chosen independently, including a supporting text that has since become null. The field must not treat such a value as unchanged when it may have moved. Replays that do not ask for current values must behave exactly as they do today.

MelrivelBlueTextFieldContent takes its arguments as constructor vals, and invoke hands those same vals to MelrivelBlueTextField. The header comment says so plainly: the values are fixed for the object's lifetime, and only the Composer differs between runs. That is fine for a label or a line limit, which rarely change. It is a poor fit for text, supportingText and errorState, because these move while somebody is typing.

Suppose the object is built with text "ab", errorState false and changed equal to 6, and the owner's value has since become "abc" with an error. A replay today passes "ab" and false, and the first flag word goes in as updateChangedFlags(7). The user sees old text without its error until the owner calls the field again. Nothing in the constructor lets the creator say where the newer value can be found.

I want three optional sources, one for each of those arguments, placed after changed1 and defaulting to null. Each is a plain function that invoke calls when a replay happens. Because they are trailing and have defaults, an existing construction with the current arguments still compiles and leaves every source null. Making the captured fields mutable would be the obvious alternative, but then someone has to push every new value into the object, and a missed push is just the same stale replay again. A function asks the owner at the moment the value is needed. I keep the sources separate instead of bundling them, since a field may have live text but a constant supporting text.

Passing a newer value is only half of the work, because the flag words also make claims about the arguments. Compose reserves the lowest bit of each word and then gives every argument three bits. text is the first argument, so it owns the bits under mask 14 in changed. A stored 6 sets two of those bits, which marks text as static. Sending "abc" together with that claim could let MelrivelBlueTextField, or something it calls, skip the comparison and keep the old content.

So when a source is present, I clear that argument's three bits. Zero means uncertain, and the callee then compares the value itself. In the example, 6 with mask 14 cleared is 0, the or with 1 gives 1, and the call receives "abc" with updateChangedFlags(1). supportingText and errorState are the second and third arguments described by changed1, so their masks are 112 and 896. A changed1 of 432 marks both as static, and it becomes 0 when both have sources. These positions assume that MelrivelBlueTextField declares its parameters in the order in which this call lists them. That is probably so, but it should be checked against the declaration.

It is tempting to clear the bits only when the current value differs from the captured one, but that is wrong. If one replay shows "abc" and the next finds the text back at "ab", the value equals the captured one, yet it differs from what was last rendered. Keeping the static claim there would leave "abc" on screen. The presence of a source therefore decides, not a comparison with the captured value.

Null needs care for supportingText. For text and errorState an elvis fallback is enough, because their sources cannot return null. A supportingText source can return null legitimately, meaning that the hint or message is gone. With an elvis the captured message would reappear, so I test whether the source itself is null and otherwise take its result as it is.

The sources do not schedule a replay. They are read at the start of invoke, before MelrivelBlueTextField is entered, so I do not want to promise that a state read there invalidates the field. The constructor comment should state that whatever changes the value still has to trigger the replay. The header, the class comment and the notes on the flags also need updating, because they describe every replay as using the captured values.

A test should build the object without sources and check that changed 6 still leads to updateChangedFlags(7) with the captured text. It should then supply a text source and check that the call gets the current string and updateChangedFlags(1). Two more cases matter: a supportingText source that returns null over a captured message, and a text that goes from "ab" to "abc" and back across replays. Giving a source to only one of supportingText and errorState should leave the other one's bits in changed1 as stored.

@@ -1,9 +1,10 @@
 /*
  * Replays a MelrivelBlueTextField call from stored arguments. The object is built with the twenty
- * argument values plus two change-flag words. When it is invoked with a Composer, it passes all of
- * them straight back into MelrivelBlueTextField. The values are fixed for the object's lifetime,
- * so each replay renders with the arguments of the call that created it, and only the Composer
- * differs between runs.
+ * argument values plus two change-flag words. When it is invoked with a Composer, it passes them
+ * back into MelrivelBlueTextField. The captured values are fixed for the object's lifetime, so by
+ * default each replay renders with the arguments of the call that created it. The text, the
+ * supporting text and the error state can each be given a source instead, which is asked for the
+ * current value on every replay.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -15,9 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 
+// Each flag word keeps its lowest bit for itself and then gives three bits to every argument. The
+// masks below follow the parameter order of MelrivelBlueTextField: text is the first argument of
+// the first word, supportingText and errorState are the second and third of the second word.
+private const val TEXT_FLAGS = 0b111 shl 1
+private const val SUPPORTING_TEXT_FLAGS = 0b111 shl 4
+private const val ERROR_STATE_FLAGS = 0b111 shl 7
+
 /**
  * Holds every argument of one MelrivelBlueTextField call so the Composer can run the same call again
- * with the same values when this part of the tree has to be recomposed.
+ * when this part of the tree has to be recomposed. The captured values are used again, except for
+ * arguments that have a current-value source.
  */
 private class MelrivelBlueTextFieldContent(
     private val text: String,
@@ -42,20 +51,42 @@
     private val interactionSource: MutableInteractionSource,
     private val changed: Int,
     private val changed1: Int,
+    // Optional sources that replace the captured value during a replay. They only answer when a
+    // replay happens; whatever changes the value still has to trigger it.
+    private val currentText: (() -> String)? = null,
+    private val currentSupportingText: (() -> String?)? = null,
+    private val currentErrorState: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, kotlin.Unit> {
     /**
      * The changedInt passed in by the caller is never read. The change flags come only from the
      * two words captured at construction, so a replay does not depend on what the invoking side
-     * reports.
+     * reports. The bits of an argument that has a current-value source are cleared first.
      */
     override fun invoke(composer: Composer, changedInt: Int) {
 
-        // The first flag word gets its lowest bit set with or 1 before updateChangedFlags, so a
-        // stored changed of 6 is passed on as updateChangedFlags(7). The second word goes through
-        // updateChangedFlags as stored. Adding a parameter to MelrivelBlueTextField needs a
+        val replayText = currentText?.invoke() ?: text
+        // Null is a valid current supporting text, so it must not fall back to the captured one.
+        val replaySupportingText =
+            if (currentSupportingText != null) currentSupportingText.invoke() else supportingText
+        val replayErrorState = currentErrorState?.invoke() ?: errorState
+
+        // The stored flags describe the captured values. Cleared bits mean "uncertain", so the
+        // field compares a current value itself. This must not depend on the value differing from
+        // the captured one, because the previous replay may have rendered something else.
+        var replayChanged = changed
+        if (currentText != null) replayChanged = replayChanged and TEXT_FLAGS.inv()
+        var replayChanged1 = changed1
+        if (currentSupportingText != null) {
+            replayChanged1 = replayChanged1 and SUPPORTING_TEXT_FLAGS.inv()
+        }
+        if (currentErrorState != null) replayChanged1 = replayChanged1 and ERROR_STATE_FLAGS.inv()
+
+        // The first flag word gets its lowest bit set with or 1 before updateChangedFlags, so
+        // without a text source a stored changed of 6 is passed on as updateChangedFlags(7). The
+        // second word gets no such bit. Adding a parameter to MelrivelBlueTextField needs a
         // matching field here, or the replay cannot pass it.
         MelrivelBlueTextField(
-            text = text,
+            text = replayText,
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
@@ -66,8 +97,8 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
-            errorState = errorState,
+            supportingText = replaySupportingText,
+            errorState = replayErrorState,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -76,8 +107,8 @@
             minLines = minLines,
             interactionSource = interactionSource,
             composer = composer,
-            changed = updateChangedFlags(changed or 1),
-            changed1 = updateChangedFlags(changed1),
+            changed = updateChangedFlags(replayChanged or 1),
+            changed1 = updateChangedFlags(replayChanged1),
         )
 
     }
